MessageServiceImpl stores the send state that callers report through updateSendStatus, but nobody can get it back. A screen that shows whether a message is still sending or has failed must therefore keep its own copy, and it never learns that another caller has updated or cleared the state.

Code that holds a MessageServiceImpl should be able to read the state of one id or of several. It should also be able to follow changes, including clearing, for one id or for all ids, with callbacks arriving on the UI executor as pushes do. MessageService and existing calls stay as they are.

The sendStatus map is effectively write-only today. updateSendStatus assigns into it, and clearMessages and deleteLocalMessages each remove one key, but none of the three returns a value or tells anyone what happened. The class comment promises that send states are kept here until cleared, which is only useful if somebody can ask for them.

A concrete case makes the gap plain. Suppose one part of the program calls updateSendStatus("m1", s1) and later updateSendStatus("m1", s2), where s1 and s2 are two different SendStatus values. Under the present lines the map holds s2 for "m1" at the end, yet a message row that wants to draw the state has no function to call. When clearMessages("m1") follows, the entry disappears just as silently.

Two things are needed: a way to read and a way to hear about changes. Reading alone would push screens into polling, and notification alone would leave a newly opened screen without the states set before it appeared. I want both, and I want them to work together without a window in which a change can be lost.

For reading, getSendStatus returns the stored state or null when nothing is stored for that id. getSendStatuses takes a list and returns a map that leaves out ids without a state. A screen that draws a list of messages wants one call, and an absent key already says that nothing is stored, so null values would add nothing.

For changes, I could widen BottomBarViewControl, the type that addMessageListener accepts, but that type is declared elsewhere and its other implementers would probably have to change. A separate SendStatusListener nested in this class leaves push listeners untouched. Its single method receives the id and the state, with null meaning that the state was cleared.

A row for one message does not care about other messages, while a chat screen may want everything. The registration therefore carries an optional cId, where null follows every id. I keep registrations in a CopyOnWriteArrayList like the one for push listeners, so an addition or removal during delivery does not disturb the iteration.

Removal should mirror addition. If the registration is a data class of listener and cId, removeSendStatusListener can build an equal one and let the list drop the first match in a single atomic step. This also follows the convention stated above addMessageListener, where a listener added twice is called twice and a removal drops one occurrence. A listener registered for "m1" has to be removed with "m1" too, and the comment on the removal function should say so.

Delivery belongs on UICallbackExecutor, because onMessagePushed already hands its listener calls to that executor and the views that care about send states live on the same side. The less obvious question is which state to deliver. If the task captured the new value, two threads that change the same id could store s1 and then s2 but enqueue their tasks in the opposite order, and the listener would be left showing s1.

I avoid that by reading sendStatus inside the task. Every change is written to the map before its task is submitted, so whichever task runs last sees the final state. The price is that a quick succession of changes can deliver the newest state twice and skip an intermediate one. That suits a display of current state, and it needs no lock held around the executor call. The listener comment should state this so that nobody counts transitions with it.

Not every call is a change. updateSendStatus can compare the value returned by put with the new one and stay quiet when they are equal, which also stops a listener that stores the same state again from triggering itself forever. Clearing an id that holds nothing should be quiet as well. clearMessages and deleteLocalMessages can share a small helper, since both remove one key; deleteLocalMessages still uses the chat id as that key, so its callback carries the chat id.

When no registration follows the id, I skip the executor entirely, so programs that register no status listener submit no extra UI work. This check is safe for a caller that adds its listener first and reads afterwards. If the check finds no follower, the listener was added after the map was written, so the later read returns the new state. I put that order in the comment on addSendStatusListener.

With the new lines the example plays out differently. With a listener registered for "m1", the first update leads to a callback with "m1" and s1, provided that the task runs before the next change. The second update leads to a callback with s2, getSendStatus("m1") returns s2, and a repeated updateSendStatus("m1", s2) causes no callback. clearMessages("m1") then leads to a callback with null, and getSendStatus("m1") returns null. An update for "m2" never reaches this listener, though one registered without an id would receive it.

Compatibility is simple, because the three overriding functions keep their signatures and their effect on the map. ImModule builds the service as MessageServiceImpl(current) and registers it under MessageService::class.java, and the constructor does not change. It does mean that code which obtains the service as MessageService needs the concrete type to reach the new functions. Extending that interface would be a separate step, since any other implementer would have to follow.

Tests should pin down the quiet cases as much as the loud ones: an equal update and a clear of an unknown id cause no callback, while a real clear delivers null exactly once. They should also cover the difference between a listener for one id and one for all ids, removal with a matching and a non-matching cId, and a listener added twice. A test that holds back the UI tasks, stores s1 and then s2, and runs the tasks afterwards should see s2 in both callbacks, which fixes the rule that the state is read at delivery.

@@ -3,7 +3,9 @@
  * userId, and every read parses the stored server message through MessageParser anew. The
  * constructor registers the instance for pushes, and each push is parsed and then handed to every
  * added listener on the UI executor. An IllegalArgumentException thrown while sending becomes
- * error 404, and read-state queries always fail with 501.
+ * error 404, and read-state queries always fail with 501. Send states reported through
+ * updateSendStatus can be read back, and changes to them reach their own listeners on the UI
+ * executor as well.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -32,7 +34,8 @@
 /**
  * The IM SDK's message service over the messaging server for the signed-in user: sends as that
  * user, reads messages by id or position and hands the server's pushes to the listeners on the UI
- * thread. Send states are kept here until cleared.
+ * thread. Send states are kept here until cleared, and can be read and followed by id. They are
+ * only what callers report, since the server is never asked for them.
  */
 class MessageServiceImpl(private val userId: String) : MessageService, MessageServer.PushListener {
     /**
@@ -45,6 +48,20 @@
      * remove one key.
      */
     private val sendStatus = ConcurrentHashMap<String, SendStatus>()
+
+    /**
+     * One addSendStatusListener call, where a null cId follows every id. Being a data class, it
+     * equals any other registration of the same listener and cId, which is how
+     * removeSendStatusListener finds it.
+     */
+    private data class SendStatusRegistration(val listener: SendStatusListener, val cId: String?) {
+        fun follows(changedId: String): Boolean = cId == null || cId == changedId
+    }
+
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private val sendStatusListeners = CopyOnWriteArrayList<SendStatusRegistration>()
 
     init {
         // Registering in init means pushes can arrive as soon as the constructor has run.
@@ -59,6 +76,28 @@
     }
 
     /**
+     * Tells the listeners that follow cId about a change already made in sendStatus. The state is
+     * read when the task runs, not when it is submitted, so the last task to run always delivers
+     * the final state even if concurrent changes submit their tasks out of order.
+     */
+    private fun notifySendStatusChanged(cId: String) {
+        // A listener added after this check misses nothing if it reads the state after being
+        // added, because the map was written before the check.
+        if (sendStatusListeners.none { it.follows(cId) }) return
+        UICallbackExecutor.execute {
+            val status = sendStatus[cId]
+            sendStatusListeners.filter { it.follows(cId) }.forEach { it.listener.onSendStatusChanged(cId, status) }
+        }
+    }
+
+    /**
+     * Removing an id that holds no state is not a change, so no listener is called for it.
+     */
+    private fun clearSendStatus(cId: String) {
+        if (sendStatus.remove(cId) != null) notifySendStatusChanged(cId)
+    }
+
+    /**
      * Only text and the first image key are forwarded, so any other content posts with both null.
      * The server's new message id is the result.
      */
@@ -115,8 +154,23 @@
     override fun resendMessage(msg: Message.Params, callback: IGetDataCallback<String>) =
         if (info(msg.id) != null) callback.onSuccess(msg.id) else callback.onError(ErrorResult(404, "no message ${msg.id}"))
     override fun deleteMessage(messageId: String) = MessageServer.deleteMessage(messageId)
-    override fun clearMessages(cId: String) { sendStatus.remove(cId) }
-    override fun updateSendStatus(cId: String, status: SendStatus) { sendStatus[cId] = status }
+    override fun clearMessages(cId: String) { clearSendStatus(cId) }
+    /**
+     * Storing the state that cId already has is not a change, so no listener is called for it.
+     */
+    override fun updateSendStatus(cId: String, status: SendStatus) {
+        if (sendStatus.put(cId, status) != status) notifySendStatusChanged(cId)
+    }
+    /**
+     * The state last passed to updateSendStatus for cId, or null if there is none or it has been
+     * cleared.
+     */
+    fun getSendStatus(cId: String): SendStatus? = sendStatus[cId]
+    /**
+     * Ids without a state are left out, and a repeated id keeps one entry.
+     */
+    fun getSendStatuses(cIds: List<String>): Map<String, SendStatus> =
+        cIds.mapNotNull { id -> sendStatus[id]?.let { id to it } }.toMap()
     /**
      * Runs each task through UICallbackExecutor, the same executor that delivers pushes.
      */
@@ -145,7 +199,11 @@
         MessageServer.getMessages(pullMessageParam.chatId, pullMessageParam.startPosition, pullMessageParam.count).map { MessageParser.parseMessage(it) }.toMutableList())
     override fun fetchChatMessages(chatId: String, startPosition: Int, count: Int, callback: IGetDataCallback<MessageRangeResult>) =
         callback.onSuccess(MessageRangeResult(MessageServer.getMessages(chatId, startPosition, count).map { MessageParser.parseMessage(it) }))
-    override fun deleteLocalMessages(chatId: String) { sendStatus.remove(chatId) }
+    /**
+     * Clears the one state stored under chatId itself, so a send status listener is called with
+     * the chat id here.
+     */
+    override fun deleteLocalMessages(chatId: String) { clearSendStatus(chatId) }
     override fun pullChatMessages(chatId: String, targetMsgPositions: List<Int>): ChatMessageResponse = ChatMessageResponse(
         ChatParser.parseChat(MessageServer.getChat(chatId)),
         targetMsgPositions.sorted().flatMap { MessageServer.getMessages(chatId, it, 1) }.map { MessageParser.parseMessage(it) })
@@ -165,4 +223,32 @@
      */
     override fun addMessageListener(listener: BottomBarViewControl) { listeners.add(listener) }
     override fun removeMessageListener(listener: BottomBarViewControl) { listeners.remove(listener) }
+
+    /**
+     * Follows the send states kept by this service. Calls arrive on the UI executor.
+     */
+    interface SendStatusListener {
+        /**
+         * The status is the one kept at the time of the call, or null once it has been cleared.
+         * Changes in quick succession may repeat the newest status and skip earlier ones.
+         */
+        fun onSendStatusChanged(cId: String, status: SendStatus?)
+    }
+
+    /**
+     * Follows the send state of cId, or of every id when cId is null. The present state is not
+     * delivered: add the listener first and then call getSendStatus, so that no change is missed
+     * in between. As with message listeners, one added twice is called twice.
+     */
+    fun addSendStatusListener(listener: SendStatusListener, cId: String? = null) {
+        sendStatusListeners.add(SendStatusRegistration(listener, cId))
+    }
+
+    /**
+     * Drops one registration made with the same listener and the same cId. Registrations of the
+     * listener for other ids stay.
+     */
+    fun removeSendStatusListener(listener: SendStatusListener, cId: String? = null) {
+        sendStatusListeners.remove(SendStatusRegistration(listener, cId))
+    }
 }
